When any picture for the status bar fails to load, the console shows only "CANNOT READ FILE!", with no file name and no reason. Worse, that one failure also leaves every picture after it blank, even ones that exist. The shop button has related weak spots. Moving the mouse off it crashes when its picture is missing. A failing button sound is silently ignored. A failure to open the shop or pause the game shows up only as a bare exception. Each failure should be reported clearly, naming what went wrong. It should cost only the one thing that failed.

The constructor loads six pictures inside one try block: happiness, health, stamina and coin from PICS, and the two shop button states from the button folder. The catch prints "CANNOT READ FILE!" and nothing else. The block's own comment admits the problem: the first read that throws leaves that picture and every later one null. If PICS/health.png is missing, ImageIO.read throws for it. The happiness picture loads, but stamina, coin, shop1 and shop2 are never attempted. The user sees four blank icons and a message that names no file.

There is also a case the try never sees. ImageIO.read returns null, without throwing, when a file exists but no reader recognises its format. That picture ends up null with no message at all.

I want each picture read on its own, with a message that names the path and the reason. A small static helper, readImage, does this. It checks that the path is a regular file and reports "does not exist" if not. It reports "is not a supported image" when ImageIO.read returns null. For any exception it reports the exception's message. In every failure case it returns null. The constructor then assigns the six fields from six calls. With PICS/health.png missing, today's single line becomes "CANNOT READ FILE! PICS/health.png does not exist". Only healthImage is null, and the stamina, coin and shop pictures load normally.

I keep the "CANNOT READ FILE!" prefix so the message still reads as it did, with the detail after it. I could have wrapped each of the six reads in its own try in the constructor. That repeats the same catch six times and makes it easy for one copy to drift from the others. The helper keeps the wording in one place. I also considered rethrowing, but a missing picture should not stop the game from starting. The labels are already built through labeltton.iconOf, which is handed these fields when they may be null today, so it probably copes with null. I mend the comment above the reads so it describes the new behaviour.

The shop label's mouse listener has an asymmetry. mouseEntered already checks shop2 for null before building an ImageIcon. mouseExited calls new ImageIcon(shop1) unconditionally, and ImageIcon's image constructor dereferences its argument. So when button/shop_button.png is missing, moving the mouse off the shop label throws a NullPointerException on the event thread, every time. Under the old single try this also happens when any earlier picture fails, because shop1 is then never read.

I keep the ImageIcon path when shop1 is present. When it is null, I restore the label with labeltton.iconOf(shop1), the same call that built its first icon. After hovering, the label then goes back to what it showed at start, which is probably an empty or placeholder icon. Simply skipping the call would be worse: if shop2 loaded but shop1 did not, the hover icon would stay stuck on the label.

mousePressed swallows any exception from Music.button() in an empty catch. A broken or missing sound should not block the shop, so I keep catching. I now print "CANNOT PLAY BUTTON SOUND!" with the exception's message, so a silent button has a visible explanation.

mouseReleased builds the Shop, deactivates Boo and Pf, and makes the shop visible. The Shop constructor shows its own window and does its own work with the coin label, so it can fail. Right now that failure escapes as an uncaught exception on the event thread. I catch it, print "CANNOT OPEN SHOP!" with the message, and return before touching Boo or Pf. The game then keeps running rather than pausing for a shop that never appeared.

The pause step dereferences Boo.getBoo() and Pf.getPf() directly. These are probably static accessors like getStatusBar, set when those objects are constructed. If one is not ready, the NullPointerException comes after the shop window is already up. If Boo is the one missing, Pf is then never paused, and either way setVisible never runs. I guard each one separately. Whichever exists is paused, a missing one is reported by name, and the shop still becomes visible. The comment above the method, that Boo and Pf stay deactivated until the shop's exit label reactivates them, stays true whenever they exist.

Nothing callers depend on changes. getStatusBar, the label getters and the label texts "100", "100", "100" and "0" are untouched. The coin label that Shop and Pf parse is unaffected, as are the status bar's layout and component order. A test should point the constructor at a missing picture path and check two things: the other pictures still load, and the printed line names that path. A second test should fire mouseExited on the shop label while shop1 is null and confirm it no longer throws. A third could make the Shop constructor fail and check that Boo and Pf stay active.

@@ -37,18 +37,14 @@
 		// Every new StatusBar replaces this static reference, so getStatusBar returns the most
 		// recently constructed one.
 		sb = this;
-		// One try covers all six reads, so the first failure leaves that picture and every later
-		// one null.
-		try {
-			happyImage = ImageIO.read(new File("PICS/happiness.png"));
-			healthImage = ImageIO.read(new File("PICS/health.png"));
-			staminaImage = ImageIO.read(new File("PICS/stamina.png"));
-			coinImage = ImageIO.read(new File("PICS/coin.png"));
-			shop1 = ImageIO.read(new File("button/shop_button.png"));
-			shop2 = ImageIO.read(new File("button/shop_hovered.png"));
-		} catch (Exception e) {
-			System.out.println("CANNOT READ FILE!");
-		}
+		// Each picture is read on its own, so a failure leaves only that picture null and the
+		// message names the file that could not be read.
+		happyImage = readImage("PICS/happiness.png");
+		healthImage = readImage("PICS/health.png");
+		staminaImage = readImage("PICS/stamina.png");
+		coinImage = readImage("PICS/coin.png");
+		shop1 = readImage("button/shop_button.png");
+		shop2 = readImage("button/shop_hovered.png");
 		
 		//LABEL FOR NAME OF BOO
 		nameOfBoo = new JLabel("BOOLACS");
@@ -82,20 +78,39 @@
 					shop.setIcon(new ImageIcon(shop2));
 			}
 			public void mouseExited(MouseEvent e){
-				shop.setIcon(new ImageIcon(shop1));
+				// Without the normal picture, go back to the icon the label started with.
+				if(shop1 != null)
+					shop.setIcon(new ImageIcon(shop1));
+				else
+					shop.setIcon(labeltton.iconOf(shop1));
 			}
 			public void mouseClicked(MouseEvent e){}
 			public void mousePressed(MouseEvent e){
 				try{
 					Music.button();
-				}catch(Exception er){}
+				}catch(Exception er){
+					System.out.println("CANNOT PLAY BUTTON SOUND! " + er.getMessage());
+				}
 			}
 			// The shop opens on release: the Shop constructor shows its own window, and Boo and Pf
 			// stay deactivated until the shop's exit label reactivates them.
 			public void mouseReleased(MouseEvent e){
-					Shop shop = new Shop(sb);
-					Boo.getBoo().setActive(false);
-					Pf.getPf().setActive(false);
+					Shop shop;
+					try{
+						shop = new Shop(sb);
+					}catch(Exception er){
+						// Leave Boo and Pf active, since there is no shop to reactivate them.
+						System.out.println("CANNOT OPEN SHOP! " + er.getMessage());
+						return;
+					}
+					if(Boo.getBoo() != null)
+						Boo.getBoo().setActive(false);
+					else
+						System.out.println("CANNOT PAUSE BOO FOR SHOP! Boo is not ready");
+					if(Pf.getPf() != null)
+						Pf.getPf().setActive(false);
+					else
+						System.out.println("CANNOT PAUSE PF FOR SHOP! Pf is not ready");
 					shop.setVisible(true);
 			}
 		});
@@ -111,6 +126,23 @@
 		add(coinPIC);
 		add(coin);
 		add(shop);
+	}
+	// Reads one picture, printing which file failed and why, and returns null on any failure.
+	private static BufferedImage readImage(String path){
+		File file = new File(path);
+		if(!file.isFile()){
+			System.out.println("CANNOT READ FILE! " + path + " does not exist");
+			return null;
+		}
+		try {
+			BufferedImage image = ImageIO.read(file);
+			if(image == null)
+				System.out.println("CANNOT READ FILE! " + path + " is not a supported image");
+			return image;
+		} catch (Exception e) {
+			System.out.println("CANNOT READ FILE! " + path + ": " + e.getMessage());
+			return null;
+		}
 	}
 	public static StatusBar getStatusBar(){
 		return sb;
